The round trip through a save is checked only once, and only for the untouched example after a plain exec: the value, title and argument count of C2 and the height of B1. Nothing checks that edits made before a save survive it: a changed input, a newly added chained function, or the copy, clear, delete and clear-arg action commands. Nothing checks either that a reloaded table can still recompute. Cover these cases, each on a table loaded back from a saved folder, and tighten the existing save check.

The class copies the example table into a temporary folder, loads it through the private load method, and then drives the model the same way SPanel would. Most tests stop at checking the in-memory model. savedTableLoadsAgain is the only one that calls model.saveCells. It runs exec, saves into a second temporary folder, calls load on that folder and checks four things: C2 is 5.0, C2's title is "a + b", B1's image is 48 high, and C2's argument list has two entries.

That leaves the save path thin. A save that only writes the example as it was loaded would pass. So would a save that keeps function results but drops plain inputs that were changed in memory. The same goes for losing the method name of a function, losing the names of its arguments while keeping their count, or writing a cell that an action script deleted. Every one of those would break the real use: the user changes a table in SPanel, saves it, and expects the same table when it is opened again. The file already has the building blocks for these edits in other tests, but nothing puts them in front of a save.

I want each new check to be made on a table that has really been through saveCells and load, in the same way the existing save test does it. The save-and-reload steps are three lines: create a temporary folder, call saveCells with the same arguments the current test uses (false and a new HashSet, which I keep as they are), then load. Copying those three lines into four or five tests would invite drift, so I move them into one private helper that returns nothing and leaves model, table and sysExec pointing at the reloaded table, as load already does.

Two other setups are about to be repeated. The first is the changed input. changedInputRecomputesOnlyDependentCells builds a Cell with 10.0, gives it model.getModificationNext() and puts it into A2. A save test that wants a changed input needs the same steps, and a reloaded table that must recompute needs them again for B2. I give these steps a small helper taking a link and a double. It takes a double and not an Object because the only constructor use I can rely on with a number is new Cell(10.0). The comment about the next modification number moves with it, and the existing test keeps its explanation of why C2 becomes 13 while B1's lastExec stays.

The second is the chained function in A3. chainedFunctionRunsAfterItsInput builds a multiply Proc with arguments a from C2 and b from B2 and a result into A3. A save test for an added function needs exactly that cell, so it becomes a helper too. The existing test keeps its single assertion that A3 is 15.0.

Next, I sharpen the existing save test without loosening anything. Before saving I capture the A2 and B2 values, the C2 proc.name and the B1 image width. After reloading I compare those again. I compare against the captured values and not against literals, because the class comment only says A2 "holds 2". I cannot be sure the loaded value is a Double 2.0 and not some other number type, and comparing with what the model held before the save tests the round trip itself. For the same reason the width is compared with its pre-save value, and the existing literal 48 for the height stays. I also require that getArg("a") and getArg("b") are both non-null after the reload, so a save that keeps two anonymous arguments no longer passes on the size check alone.

For the changed input, the new test puts 10.0 into A2 through the helper, runs exec, saves and reloads. Today nothing checks this at all. With the new test the reloaded A2 must be 10.0 and C2 must be 13.0, the same numbers changedInputRecomputesOnlyDependentCells already expects in memory. If saveCells wrote only function results, A2 would come back as whatever the example folder held and this test would fail.

For the added function, the new test calls the multiply helper, runs exec and saves. After the reload A3 must hold 15.0, its proc.name must be the multiply signature, and it must still have two arguments and one result. This test also checks that the reloaded table is live: it puts 4.0 into B2 with the next modification number and runs exec again. C2 should then be 2 + 4 = 6.0, and A3 should be 6 * 4 = 24.0. That pins down two things together: the links in the argument list survive in a usable form, and the dependency order C2 before A3 is rebuilt from the saved folder and not only from the in-memory cells. It does rely on the modification counter after a reload being newer than the lastExec values that were loaded. The existing in-memory test already relies on that between two execs, and it probably also holds after load, which this test then pins down.

The action scripts get two save tests, each placed right after the script test it mirrors. After "copy A2 B2, exec C2" and a reload, B2 must hold the same value as A2 and C2 must be 4.0. Comparing B2 with A2 avoids assuming a number type again. After "clear A2, delete A1, clear-arg C2 b" and a reload, the same five checks as the in-memory test must hold. One check is added: C2 has exactly one argument left, so a save that silently brings back the removed argument under another name is caught. The case I care most about is the cleared cell. A2 must still exist but have no value, and that is the easiest thing for a writer to drop. A save that skipped empty cells would turn assertNotNull(model.getCell(new Link("A2"))) into a failure, which is what the test is for.

There are alternatives I considered. One would be to check the saved folder's files directly, for example listing them or reading them. I do not know the stored format from this class, and tying the tests to it would break on any harmless change to the writer. Loading through the same load helper the rest of the class uses is what SPanel does, and it is the behaviour that matters. Another would be to add more assertions to the single existing save test. That would hide which edit failed to survive, so each kind of edit gets its own test.

Edge cases follow from the test class's own helper. value returns null both for a missing cell and for a cell without a value, which is why the cleared-cell test also calls getCell. The delete check uses getCell on A1 for the same reason. Every saving test gets its own fresh temporary folder through the helper, so no two tests can read each other's output. The example folder is never touched because saves only go to the new folder.

The class comment says that runs and saves never reach example/table, and that stays true. I add one sentence saying that tests which check a save write the table into a further temporary folder and load it back before checking. That sentence describes the new helper's behaviour for anyone reading the tests.

Nothing outside this test class changes. No production method is called in a new way: the tests use getModificationNext, putCell, exec, saveCells, startAction, getArg, argList, resList and proc.name as the existing tests already do, plus getWidth on the image, next to the getHeight that is already used. The comments in the refactored tests are kept where their numbers still hold, and moved to the helpers where the steps moved.

@@ -25,7 +25,8 @@
 /**
  * Each test gets a fresh copy of the example table folder, so runs and saves never reach
  * example/table. In that example A2 holds 2, B2 holds 3, C2 adds them, and B1 holds the colour
- * inverse of the image in A1.
+ * inverse of the image in A1. Tests that check a save write the table into a further temporary
+ * folder and load it back from there before checking.
  */
 public class SModelTest {
     private File dir;
@@ -68,6 +69,38 @@
         return c == null ? null : c.value;
     }
 
+    /**
+     * Puts a plain number into a cell with the next modification number, so the next exec treats
+     * it as newer than every function that has already run.
+     */
+    private void putInput(String link, double v) {
+        Cell c = new Cell(v);
+        c.modification = model.getModificationNext();
+        model.putCell(new Link(link), c);
+    }
+
+    /**
+     * Puts into A3 a function that multiplies C2, itself a function result, by B2.
+     */
+    private void putMultiply() {
+        Cell d = new Cell();
+        d.proc = new Proc("com.dorlavik.image.Tools.multiply(double,double)");
+        d.proc.argList.add(new Proc.Arg("a", new Link("C2")));
+        d.proc.argList.add(new Proc.Arg("b", new Link("B2")));
+        d.proc.resList.add(new Proc.Res("result", new Link("A3")));
+        model.putCell(new Link("A3"), d);
+    }
+
+    /**
+     * Saves the table into a new temporary folder and loads it from there, so whatever the test
+     * checks afterwards went through a save.
+     */
+    private void saveAndReload() throws Exception {
+        File saved = Files.createTempDirectory("saved").toFile();
+        model.saveCells(sysExec.getSysExec(), table, false, new HashSet(), saved);
+        load(saved);
+    }
+
     @Test
     public void exampleTableRunsItsFunctions() {
         model.exec(sysExec.getSysExec());
@@ -82,11 +115,9 @@
     public void changedInputRecomputesOnlyDependentCells() {
         model.exec(sysExec.getSysExec());
         long invertRun = model.getCell(new Link("B1")).proc.lastExec;
-        Cell a = new Cell(10.0);
-        // The next modification number makes the new A2 newer than C2's last run. exec then
-        // recomputes C2 as 10 + 3 = 13 but leaves B1's lastExec unchanged.
-        a.modification = model.getModificationNext();
-        model.putCell(new Link("A2"), a);
+        // The new A2 is newer than C2's last run. exec then recomputes C2 as 10 + 3 = 13 but
+        // leaves B1's lastExec unchanged.
+        putInput("A2", 10.0);
         model.exec(sysExec.getSysExec());
         assertEquals(13.0, value("C2"));
         assertEquals(invertRun, model.getCell(new Link("B1")).proc.lastExec);
@@ -94,14 +125,9 @@
 
     @Test
     public void chainedFunctionRunsAfterItsInput() {
-        Cell d = new Cell();
         // A3 takes C2, itself a function result, as an argument, so the expected 5 * 3 = 15
         // depends on C2 running first.
-        d.proc = new Proc("com.dorlavik.image.Tools.multiply(double,double)");
-        d.proc.argList.add(new Proc.Arg("a", new Link("C2")));
-        d.proc.argList.add(new Proc.Arg("b", new Link("B2")));
-        d.proc.resList.add(new Proc.Res("result", new Link("A3")));
-        model.putCell(new Link("A3"), d);
+        putMultiply();
         model.exec(sysExec.getSysExec());
         assertEquals(15.0, value("A3"));
     }
@@ -132,6 +158,14 @@
     }
 
     @Test
+    public void copiedValueSurvivesSave() throws Exception {
+        sysExec.startAction("copy A2 B2, exec C2", null, null).join(10000);
+        saveAndReload();
+        assertEquals(value("A2"), value("B2"));
+        assertEquals(4.0, value("C2"));
+    }
+
+    @Test
     public void actionScriptClearsAndDeletesCells() throws Exception {
         // clear keeps the cell but drops its value, delete removes the cell, and clear-arg removes
         // one named argument of a function.
@@ -144,16 +178,64 @@
     }
 
     @Test
+    public void clearedAndDeletedCellsSurviveSave() throws Exception {
+        // The cleared A2 must come back as an empty cell, not vanish like the deleted A1.
+        sysExec.startAction("clear A2, delete A1, clear-arg C2 b", null, null).join(10000);
+        saveAndReload();
+        assertNull(value("A2"));
+        assertNotNull(model.getCell(new Link("A2")));
+        assertNull(model.getCell(new Link("A1")));
+        assertNull(model.getCell(new Link("C2")).proc.getArg("b"));
+        assertNotNull(model.getCell(new Link("C2")).proc.getArg("a"));
+        assertEquals(1, model.getCell(new Link("C2")).proc.argList.size());
+    }
+
+    @Test
     public void savedTableLoadsAgain() throws Exception {
         model.exec(sysExec.getSysExec());
-        File saved = Files.createTempDirectory("saved").toFile();
+        Object a2 = value("A2");
+        Object b2 = value("B2");
+        String addName = model.getCell(new Link("C2")).proc.name;
+        int invertWidth = ((AImage) value("B1")).getImage().getWidth();
         // The table is reloaded from the saved folder, not the copied example, so the checks below
         // cover values, titles, images and argument lists that went through a save.
-        model.saveCells(sysExec.getSysExec(), table, false, new HashSet(), saved);
-        load(saved);
+        saveAndReload();
+        assertEquals(a2, value("A2"));
+        assertEquals(b2, value("B2"));
         assertEquals(5.0, value("C2"));
         assertEquals("a + b", model.getCell(new Link("C2")).getTitle());
+        assertEquals(addName, model.getCell(new Link("C2")).proc.name);
         assertEquals(48, ((AImage) value("B1")).getImage().getHeight());
+        assertEquals(invertWidth, ((AImage) value("B1")).getImage().getWidth());
         assertEquals(2, model.getCell(new Link("C2")).proc.argList.size());
+        assertNotNull(model.getCell(new Link("C2")).proc.getArg("a"));
+        assertNotNull(model.getCell(new Link("C2")).proc.getArg("b"));
+    }
+
+    @Test
+    public void savedChangedInputLoadsAgain() throws Exception {
+        putInput("A2", 10.0);
+        model.exec(sysExec.getSysExec());
+        saveAndReload();
+        assertEquals(10.0, value("A2"));
+        assertEquals(13.0, value("C2"));
+    }
+
+    @Test
+    public void savedChainedFunctionStillRuns() throws Exception {
+        putMultiply();
+        model.exec(sysExec.getSysExec());
+        saveAndReload();
+        assertEquals(15.0, value("A3"));
+        Proc multiply = model.getCell(new Link("A3")).proc;
+        assertEquals("com.dorlavik.image.Tools.multiply(double,double)", multiply.name);
+        assertEquals(2, multiply.argList.size());
+        assertEquals(1, multiply.resList.size());
+        // The reloaded table must still recompute in order: B2 = 4 gives C2 = 2 + 4 = 6 and then
+        // A3 = 6 * 4 = 24.
+        putInput("B2", 4.0);
+        model.exec(sysExec.getSysExec());
+        assertEquals(6.0, value("C2"));
+        assertEquals(24.0, value("A3"));
     }
 }
